There is no way for the history DAO to read a single score aggregate, such as the best score for a game. The only scalar path reads the first column as an int and returns 0 when nothing is there. Scores are stored and read as longs, so a large value could be cut down. An aggregate like max(score) over no matching rows yields NULL, and that would come back looking like a real score of 0. We want a query kind that returns the aggregate as a long, and gives "no value" when it is NULL or missing. Existing kinds must behave exactly as before.

Today call() routes on queryKind. Kind 5 reads at most one entity. Kinds 6 and 7 go to countRows. Every other number, including any unknown one, goes to loadHistories and comes back as an ArrayList. countRows calls moveToFirst and then getInt(0), and returns 0 when the cursor has no row. That suits count(*), which always produces one row holding a small non-negative number. It does not suit an aggregate over the score column.

The entity mapping reads score with getLong, so scores are longs throughout. A getInt read of max(score) can truncate a value outside the int range. The bigger gap is absence. In SQLite, max or min over a set with no matching rows still returns one row, and its single column is NULL. countRows never checks isNull. On Android a NULL read with getInt probably comes back as 0, so "this game has never been played" and "the best score is 0" would look the same to the caller.

I also considered routing a new kind through countRows and widening it. That would change the return type for kinds 6 and 7, which count and countByGame rely on as an Integer, so I leave countRows alone. The new kind gets its own read, placed directly in call() the same way kind 5 is. Kind 10 moves to the first row and checks isNull(0). It returns Long.valueOf(getLong(0)) when a value is present and null otherwise, so both an empty cursor and a NULL aggregate give null. The cursor close and the release of the RoomSQLiteQuery sit in a finally block, as in the other scalar paths. Each instance is therefore still single-use, and the query is returned to the pool even if the read throws.

One scoping detail matters. In call(), case 5 declares a local named query without braces, so that name stays in scope for the rest of the switch. The new case has to use a different name, and I use query2. It also reads gameHistoryDao.database through the local that call() already sets up at the top.

No current caller changes. The DAO creates instances with kinds 1, 2, 5, 6, 7 and 9 and returns each result straight from CoroutinesRoom.execute. None of those kinds touches the new branch, so their results, exceptions and cleanup stay as they are. Unknown kinds still reach the default branch and still produce a list. The only difference is that 10 is no longer unknown. A DAO method that wants a best score would bind something like a max(score) query filtered by game and pass 10. That method lives outside this class, and it should probably treat the Object it gets back as a nullable Long.

Some comments become false and need fixing. The header says every kind other than 5, 6 and 7 goes to loadHistories. The queryKind javadoc says any number it does not list is read as a list. The comment at the top of the switch in call() lists the result type of each kind. All three must mention that kind 10 returns a Long or null. The comment on the default branch of loadHistories still holds, because 10 is not one of that switch's cases.

Here are two examples. First, suppose three rows for a game have scores 120, 4500000000 and 90. Under max(score), a kind routed to countRows would return the int-truncated form of 4500000000. Kind 10 returns 4500000000L. Second, suppose no rows match. max(score) yields one row whose column is NULL. countRows would probably return 0, while kind 10 returns null. With an empty cursor, which a query without an aggregate could give, countRows returns 0 and kind 10 also returns null.

A test should pin these cases down with an in-memory database. A stored score above Integer.MAX_VALUE must come back whole. Max over a game with no rows must return null, not 0. The query must be released exactly once on success and on failure. A check that kinds 6 and 7 still return an Integer guards the existing counts.

@@ -1,8 +1,9 @@
 /*
  * Executes one prepared game_histories query when Room calls it, and turns the cursor into the
  * result its kind number asks for. call() dispatches on queryKind: kinds 6 and 7 go to countRows
- * for a single Integer, kind 5 reads at most one GameHistoryEntity, and every other kind goes to
- * loadHistories for an ArrayList. The entity paths look up the columns id, game, score, date and
+ * for a single Integer, kind 5 reads at most one GameHistoryEntity, kind 10 reads a single Long
+ * that is null when the value is NULL or missing, and every other kind goes to loadHistories for
+ * an ArrayList. The entity paths look up the columns id, game, score, date and
  * target_date and require each converted game and date to be non-null. On success and on failure
  * alike, every path closes its cursor and releases the RoomSQLiteQuery, so each instance is meant
  * to be called once. The DAO supplies the database and the converter fields, and the query arrives
@@ -31,8 +32,9 @@
  */
 public final class HistoryQuery2 implements Callable {
     /**
-     * Selects the cursor mapping. The GameHistoryDao2 methods shown pass 1, 2, 5, 6, 7 and 9; any
-     * other number is read as a list.
+     * Selects the cursor mapping. The GameHistoryDao2 methods shown pass 1, 2, 5, 6, 7 and 9.
+     * Kind 10 reads one nullable Long for an aggregate over score, such as max(score). Any number
+     * other than 5, 6, 7 and 10 is read as a list.
      */
     public final int queryKind;
     public final GameHistoryDao2 dao;
@@ -504,9 +506,9 @@
     public final Object call() {
         GameHistoryDao2 gameHistoryDao = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        // Kind 5 returns one entity or null, kinds 6 and 7 return an Integer, and every other kind
-        // returns an ArrayList; the DAO method must expect the type that matches the kind it
-        // passed.
+        // Kind 5 returns one entity or null, kinds 6 and 7 return an Integer, kind 10 returns a
+        // Long or null, and every other kind returns an ArrayList; the DAO method must expect the
+        // type that matches the kind it passed.
         switch (this.queryKind) {
             case 0:
                 return loadHistories();
@@ -579,6 +581,21 @@
                 return loadHistories();
             case 9:
                 return loadHistories();
+            // Kind 10 reads the first column of the first row as a Long, for aggregates over score
+            // such as max(score). Unlike countRows it keeps the full long value, and it returns
+            // null both for an empty cursor and for a NULL value, which max and min give when no
+            // row matches, so a missing score is never confused with a score of 0.
+            case 10:
+                Cursor query2 = DBUtil.query(gameHistoryDao.database, roomSQLiteQuery, false, null);
+                try {
+                    if (query2.moveToFirst() && !query2.isNull(0)) {
+                        return Long.valueOf(query2.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    query2.close();
+                    roomSQLiteQuery.release();
+                }
             // Unknown kinds fall back to the list mapping rather than raising an error, so a
             // mistyped kind shows up as a wrong result type at the caller.
             default:
